In the numeric filter input, correcting a value anywhere but at its end is awkward. After every change the caret jumps behind the last character, so a second digit typed into the middle of a price goes to the end and the filter gets the wrong amount. Years and land sizes behave the same way. The caret should stay at the place being edited, also when a price gains or loses commas, and repeated backspacing must be able to get past a comma. Typing at the end and the formatted text itself should stay as they are.

The trouble sits in afterTextChanged. Each time the text is non-empty and differs from currentText, the watcher detaches itself, runs formatInput, writes the result back with setInputTitle and then calls setSelection with currentText.length(). That last call is unconditional apart from the empty check, so whatever the user has just touched, the caret finishes behind the last character. This is right only for somebody who types from left to right and never corrects anything.

A price shows the damage best. Take $1,234 with the caret between 2 and 3, and a user who wants to insert 98. After the 9 the raw text is $1,2934, which becomes $12,934, and the present code puts the caret at position 7, the end. The 8 therefore lands after the 4 and the field reads $129,348 instead of $129,834. Nothing warns the user, and since the input feeds a filter, the wrong amount is probably what gets searched for. Land size stays as typed, so there the jump is not even a side effect of new separators.

I want the caret to follow the edit, so I need its position in the raw text before the rewrite. Selection.getSelectionEnd(s) gives exactly that from the Editable the watcher already receives. The alternative the code suggests is the empty onTextChanged, where start plus count marks the end of the changed stretch. That is fine for single keystrokes, but a keyboard that replaces a longer run at once would report the end of the run rather than the caret. Reading the selection also avoids another field shared between two callbacks.

Translating the position depends on the kind, as the formatting does. For land size the text is unchanged and so is the position. For years, text longer than four characters keeps the four characters before the last one, so anything before length minus five is dropped from the front and the caret has to shift by that amount. Typing 1 into 2024 after the 20 gives 20124, which is cut to 2012; the caret is at 3 in the raw text and stays at 3, directly behind the new digit. A fifth digit at the very end gives raw position 5, which is limited to the length of 4.

For prices a plain offset does not work, because commas appear and disappear to the left of the caret. I count the characters that belong to the number, meaning everything but $ and commas, to the right of the caret, and look for the place in the formatted text with the same number behind it. Counting from the right is better than from the left because parsing to a double drops leading zeros: if the 1 is deleted from $1,005, the result is $5, and a count from the left would have to know how many zeros vanished. The decimal point counts as part of the number, so a caret just before it does not slip into the cents.

With the same example, the raw text $1,2934 has the caret at 5 and two digits behind it. In $12,934 the second digit from the right is at index 5, so the caret goes to 5, right behind the 9. The 8 then makes $12,9834, which formats as $129,834 with the caret at 6, and that is the intended amount.

Commas need one more decision. If the caret settled behind a comma, a backspace would remove only the comma, formatting would put it back, and the caret would be in the same place again: the key would appear dead. So when the position found has a comma directly before it, I step to the left of that comma. Backspacing the comma in $12,345 then leaves the caret behind the 2, and the next backspace removes the 2. The price of this is that a forward delete directly before a comma makes no progress, which I accept because soft keyboards mostly offer only backspace.

Some cases have no clean match. If the text carries no selection, getSelectionEnd returns -1 and I fall back to the end, which is today's behaviour. If the formatted price has fewer digits than were behind the caret, as in the $5 case, the search stops at the first digit, so the caret sits between the $ and the 5 and not in front of the sign. The final clamp keeps setSelection within the text, and the existing check for an empty result stays.

The caret has to be worked out before setInputTitle is called, because replacing the text may disturb the selection. The formatting itself is not touched, so the strings the field shows remain the same, and the factory keeps creating the holder with its no-argument constructor. The class comment should mention the caret, and the comment about placing it after the last digit would become false, so it goes.

Tests should pin the caret for an insertion in the middle of a price that adds a comma, for two backspaces across a comma, for lost leading zeros, and for typing at the end. One case each for a year with a fifth digit in the middle and for a land size such as 1500 becoming 12500, where the caret belongs at 2 and not at 5, completes the picture.

@@ -3,7 +3,8 @@
  * inputView, filter and resolveKind and inherits getFilter, so a price read back has its dollar
  * signs and commas stripped. render shows the stored value, currency-formatted for prices, and
  * installs a watcher that rewrites each new text by kind: land size stays as typed, years are cut
- * to four characters, and everything else becomes US currency.
+ * to four characters, and everything else becomes US currency. The caret stays at the place being
+ * edited when the text is rewritten.
  */
 package com.syvalix.filters_android.filters.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
     private String currentText = "";
 
     /**
+     * Translates the caret position in the typed text to the matching position in the formatted
+     * text. Without a caret (negative position) the end of the formatted text is used.
+     */
+    private int caretAfterFormat(CharSequence typed, int caret, String formatted) {
+        if (caret < 0) {
+            return formatted.length();
+        }
+
+        int position;
+        switch (resolveKind()) {
+            case LandSize:
+                position = caret;
+                break;
+            case Year:
+                // Characters cut from the front of a long year shift the caret to the left
+                position = caret - Math.max(0, typed.length() - 5);
+                break;
+            default:
+                position = caretInCurrency(typed, caret, formatted);
+        }
+
+        return Math.max(0, Math.min(position, formatted.length()));
+    }
+
+    /**
      * Year text longer than four characters keeps the four characters before the last one; e.g.
      * typing a fifth digit into 2024 gives 20245, which becomes 2024. Price falls through to
      * currency formatting.
@@ -47,6 +74,38 @@
         }
 
         return formatCurrency(s);
+    }
+
+    /**
+     * Finds the position in the formatted price that has as many characters of the number behind
+     * it as the caret has in the typed text. Counting from the right is not upset by leading zeros
+     * that formatting drops. E.g. $1,29|34 becomes $12,9|34.
+     */
+    private int caretInCurrency(CharSequence typed, int caret, String formatted) {
+        int remaining = 0;
+        for (int i = caret; i < typed.length(); i++) {
+            if (isPartOfNumber(typed.charAt(i))) {
+                remaining++;
+            }
+        }
+
+        int position = formatted.length();
+        for (int i = formatted.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isPartOfNumber(formatted.charAt(i))) {
+                remaining--;
+                position = i;
+            }
+        }
+
+        // Stay left of a comma, otherwise backspace would only remove the comma again and again
+        if (position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isPartOfNumber(char c) {
+        return c != '$' && c != ',';
     }
 
     /**
@@ -118,11 +177,11 @@
                     // Detach while reformatting so setting the text doesn't retrigger this watcher
                     inputView.removeTextWatcher(this);
                     currentText = formatInput(s);
+                    // Work out the caret before setting the text, which may disturb the selection
+                    int caret = caretAfterFormat(s, Selection.getSelectionEnd(s), currentText);
                     inputView.setInputTitle(currentText);
                     if (currentText.length() > 0) {
-                        // Puts the caret after the reformatted text, e.g. after the last digit of
-                        // $12,345.
-                        inputView.setSelection(currentText.length());
+                        inputView.setSelection(caret);
                     }
                     inputView.setTextChangedListener(this);
                 }
